The plug-in tests leave a few gaps. Help is only checked against the console and a plain player, so nothing shows that an opped player gets the admin section. The reload test checks that Bob cannot reload, but not that other admin commands such as setlobby are refused to him. The lobby is checked across a restart but never across a reload. A reload re-reads everything, so it could silently drop the lobby, the arenas or the stats placeholders while the server keeps running. These cases should be covered by tests.

Today the help test runs a console, Bob and Bob with a nonsense subcommand. It asserts that the console sees "--- Admin Commands ---" and "/cores reload", and that Bob does not see the admin header or "/cores forcestart". That proves the admin part is hidden from a normal player. It does not prove the part is shown to a player who is an operator. If the plug-in only showed the admin section to the console sender, the test would still pass. So I extend the same script with "login Admin", "op Admin" and "Admin /cores". I then assert that Admin sees the admin header, "/cores reload" and "/cores forcestart". Those are the same lines the test already checks for the console and forbids for Bob.

The reload test opens a StandIn, logs in Admin and Bob, ops Admin and edits config.yml. It checks that Bob's reload gets "You do not have permission to do that." and that the admin's reload and setlobby pick up the edited text "Lobby moved.". Only reload is exercised as a refused admin command. Setlobby changes saved state, so a missing permission check there would matter more. Bob is already logged in as a non-op, so I append "Bob /cores setlobby" to the same send. I assert that its reply carries the permission message and does not carry "[Bob] [Cores] Lobby moved.". I send Bob's setlobby after the admin's, so the admin's reply still holds "Lobby moved." and the existing assertion on the whole output is untouched. The comment above the send grows to cover Bob's second refusal.

The lobby test runs ARENA with a console setlobby and then starts a second server on the same folder. There Ann joins through slot 11, leaves and ends up at "world 100.0 70.0 100.0". That covers persistence across a restart. A reload is a different path, though. It probably tears down and rebuilds the loaded config, arenas and registered hooks inside one running server instead of starting from disk. None of the present tests runs a join or a placeholder after a reload. The stats test resolves "%cores_stats_wins%" and friends only on a fresh start.

So I add one test that keeps a single StandIn open. It sends ARENA, and then in a second send it does "console /cores reload", logs in a new player Zoe, joins via "click Zoe 11", leaves, shows Zoe and runs "papi Zoe %cores_stats_wins% %other_thing%". I use a fresh name rather than Ann because ARENA probably logs in players of its own, and a second login for the same name in one server could fail for reasons unrelated to reload.

Under the present plug-in, if the lobby survives the reload, the show line reads "Zoe: SURVIVAL at world 100.0 70.0 100.0", exactly as Ann's does after a restart. If the reload dropped the stored lobby, Zoe would land wherever the default is and the line would differ. If the arena were lost, the click on slot 11 would not put her in a game. For the placeholder line, a surviving expansion prints "[console] 0 %other_thing%". That mirrors the fresh-start output "[console] 0 0 0 %other_thing%", where an unknown identifier stays literal. If the expansion were unregistered by the reload, the first token would stay as "%cores_stats_wins%" and the assertion would fail.

I also pin the console's own reload reply, "[console] [Cores] Plugin reloaded.\n". This is the same text the admin gets, so the test shows the console is allowed to reload and that the reload really happened before Zoe's commands. Checking it through reply on "console /cores reload" keeps it tied to that command and not to some later line.

I considered folding the reload into lobbyIsKeptAcrossARestart with another run on the same folder. That would only test a restart again, because run starts a new server each time. Only the try-with-resources form used by the reload test keeps one server alive, so the new test follows that shape.

Last, the header comment at the top describes what the tests cover. It only mentions the restart case. I extend it to say that one test reloads a running server and checks that the lobby, the arena and the stats placeholders are still in place. No existing assertion is loosened; every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the plug-in in StandIn with short scripts and checks what it prints for help, reload, the
  * lobby and stats; one test runs twice in one folder so that the saved lobby is read back after a
- * restart.
+ * restart, and another reloads a running server to check that the lobby, the arena and the stats
+ * placeholders are still in place afterwards.
  */
 package net.selrizo.cores;
 
@@ -25,11 +26,14 @@
 
     @Test
     void helpShowsTheAdminPartOnlyToAdmins() throws Exception {
-        String out = run(dir, "console /cores\nlogin Bob\nBob /cores\nBob /cores nonsense\n");
+        String out = run(dir, "console /cores\nlogin Bob\nBob /cores\nBob /cores nonsense\n"
+            + "login Admin\nop Admin\nAdmin /cores\n");
         has(out, "[console] Enabled Cores 1.0.0", "[console] --- Admin Commands ---", "[console] /cores reload",
             "[Bob] /cores join - Open arena selection GUI");
         // A player without admin rights sees the player commands but none of the admin ones.
         hasNot(out, "[Bob] --- Admin Commands ---", "[Bob] /cores forcestart");
+        // An opped player gets the admin part just like the console does.
+        has(out, "[Admin] --- Admin Commands ---", "[Admin] /cores reload", "[Admin] /cores forcestart");
         // An unknown subcommand answers with the help text.
         has(reply(out, "Bob /cores nonsense"), "[Bob] /cores stats - View your stats");
     }
@@ -40,9 +44,13 @@
             server.send("login Admin\nop Admin\nlogin Bob\n");
             Path config = dir.resolve("plugins/Cores/config.yml");
             Files.writeString(config, Files.readString(config).replace("&aLobby set.", "&aLobby moved."));
-            // Bob's reload is refused; the admin's reload then picks up the edited lobby message.
-            String out = server.send("Bob /cores reload\nAdmin /cores reload\nAdmin /cores setlobby\n");
+            // Bob's reload is refused; the admin's reload then picks up the edited lobby message, and
+            // Bob's setlobby after it is refused as well instead of moving the lobby.
+            String out = server.send("Bob /cores reload\nAdmin /cores reload\nAdmin /cores setlobby\n"
+                + "Bob /cores setlobby\n");
             has(reply(out, "Bob /cores reload"), "[Bob] [Cores] You do not have permission to do that.");
+            has(reply(out, "Bob /cores setlobby"), "[Bob] [Cores] You do not have permission to do that.");
+            hasNot(reply(out, "Bob /cores setlobby"), "[Bob] [Cores] Lobby moved.");
             has(reply(out, "Admin /cores reload"), "[Admin] [Cores] Plugin reloaded.\n");
             has(out, "[Admin] [Cores] Lobby moved.");
         }
@@ -58,6 +66,19 @@
     }
 
     @Test
+    void reloadKeepsTheLobbyArenaAndPlaceholders() throws Exception {
+        try (StandIn server = new StandIn(dir)) {
+            server.send(ARENA);
+            // The reload happens inside the same server: the lobby that ARENA's setlobby saved at
+            // 100 70 100, the arena behind slot 11 and the stats placeholders must all survive it.
+            String out = server.send("console /cores reload\nlogin Zoe\nZoe /cores join\nclick Zoe 11\n"
+                + "Zoe /cores leave\nshow Zoe\npapi Zoe %cores_stats_wins% %other_thing%\n");
+            has(reply(out, "console /cores reload"), "[console] [Cores] Plugin reloaded.\n");
+            has(out, "Zoe: SURVIVAL at world 100.0 70.0 100.0", "[console] 0 %other_thing%");
+        }
+    }
+
+    @Test
     void statsStartAtZeroAndResolveAsPlaceholders() throws Exception {
         String out = run(dir, "login Bob\nBob /cores stats\nconsole /cores stats\n"
             + "papi Bob %cores_stats_games_played% %cores_stats_wins% %cores_stats_losses% %other_thing%\n");
